Every multipart part caps its text body at a fixed 1000000 characters. Code that builds parts has no way to choose another cap. An endpoint that legitimately takes large text fields, such as a pasted document, cannot accept them and gets a too-large failure. An endpoint that expects only short values cannot refuse oversized input early and still reads up to a million characters first. The cap should be chosen by whoever creates the part, with today's value as the default. Existing callers must keep their current behaviour unchanged, and a nonsensical negative cap should be rejected when the part is built.

Today text() reads the part's body file through an InputStreamReader in chunks of 16384 chars and appends each chunk to a StringBuilder. After every append it compares builder.length() against the literal 1000000L. Once the length is strictly greater than that, it breaks out of the labelled block, closes the reader, sets str to null, sets tooLarge, and throws TooLargeResponseMessage. Every later call throws at once because the flag is never cleared. The limit lives only in that literal, so nothing about a particular part can change it.

That is the gap. The part already carries per-part facts in final fields: name, headers, index, file and size. The character cap belongs with them, because the code that builds a part knows which form field it is dealing with. One global number cannot suit both a free-text field and a short token field.

I want a final long field, textLimit, set at construction, and a public constant DEFAULT_TEXT_LIMIT holding 1000000L. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. Anything that constructs parts today compiles as before and gets exactly the same limit. The comparison in text() becomes builder.length() > this.textLimit. It stays strictly greater than, so a body of exactly textLimit characters still passes, just as a body of exactly 1000000 does now.

I also considered a text(long) overload that takes the limit per call. That does not fit how the class caches. cachedText and tooLarge are both stored per instance. If one call used a small limit and set tooLarge, a later call with a larger limit would still throw without reading the file. If a large-limit call cached the text first, a small-limit call would return an over-long cached string. The cache and the flag would need to be keyed by limit, which is far more change than the need warrants. Fixing the limit at construction keeps both fields consistent, since they can only ever describe one limit.

Making the value a mutable setting on the instance has the same problem: changing it after tooLarge or cachedText is set would make the state meaningless. A final field avoids that by construction.

A negative limit makes no sense. With it, even an empty body would count as too large once any chunk was read, and an empty file yields no chunk at all, so the result would depend on whether the file is empty. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is assigned. Zero stays legal and means only an empty body is accepted. A null file still returns an empty string without consulting the limit, because that branch never touches the reader. This is unchanged.

The check still runs once per chunk, so the overshoot bound in the existing comment holds for any limit. Reading stops within one chunk of up to 16384 chars past the limit. For small limits this means the reader may pull a whole chunk before noticing. That is acceptable and matches the current documented behaviour; the memory cost is bounded by limit plus one chunk. I leave the buffer size alone, since shrinking it for small limits would only add branching for no real gain.

Worked through with numbers: a body of 1,500,000 chars under the present lines fails. With full 16384-char reads, the builder stays within the limit through 61 chunks (999,424 chars) and exceeds it after the 62nd (1,015,808). The loop then breaks, tooLarge becomes true and TooLargeResponseMessage is thrown. Under the new lines, with the five-argument constructor, that is identical. With a textLimit of 2,000,000, the builder never exceeds the limit, the loop runs to end of file, and text() returns all 1,500,000 chars and caches them.

A second example: a 10-character body with textLimit 5. Once the builder holds more than 5 chars, which with a normal file read is right after the first chunk, the loop breaks and the part is marked too large. Today the same body would be returned in full, because 10 is nowhere near 1000000. A 5-character body with textLimit 5 passes, since 5 > 5 is false.

Several comments have to follow the change. The method comment on text() names 1000000 characters and should name the part's limit instead. The inline comment about a body of exactly 1000000 chars should speak of textLimit and mention that the default gives 1000000. The class header comment describing the size limit should say whose limit it is. I add a short Javadoc to the new field and to the new constructor so it is clear the limit is in characters, not bytes. The size field counts bytes of the stored file and is a different quantity; a multibyte charset can make the two differ widely.

Nothing else moves. Header lookup, contentType(), the lazy charset and filename wrappers, the exception type and the caching of successful reads are untouched. An IOException still leaves cachedText null. The new field is public and final like its neighbours, so callers can read it back if they want to report the limit in an error.

Tests should pin down several points. A part built with the old constructor has textLimit equal to DEFAULT_TEXT_LIMIT and rejects a body just over one million characters. A custom limit accepts a body of exactly that many characters and rejects one character more, with tooLarge set and a second call throwing without reading. A limit of zero accepts an empty file and rejects a one-character file. A negative limit throws IllegalArgumentException from the constructor. A null file returns an empty string regardless of limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one received multipart part: its name, header map, position and the file its body was
- * written to. The text is read from that file once and cached. A body over the size limit sets a
+ * written to. The text is read from that file once and cached. A body over the part's character
+ * limit (DEFAULT_TEXT_LIMIT unless the creator passes another) sets a
  * flag that makes every later text() call fail at once without touching the file. Charset and
  * filename come from PartInitializer variants 0 and 1, held in is3 wrappers.
  */
@@ -23,6 +24,10 @@
      * semicolon; whitespace is allowed around the equals sign.
      */
     public static final p03 filenameRegex = new p03("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", 0);
+    /**
+     * The number of characters text() accepts when the part is built without an explicit limit.
+     */
+    public static final long DEFAULT_TEXT_LIMIT = 1000000L;
     public final String name;
     public final LinkedHashMap headers;
     public final int index;
@@ -31,6 +36,11 @@
      */
     public final File file;
     public final long size;
+    /**
+     * The most characters text() accepts before marking the part too large. This counts decoded
+     * characters, not the bytes counted by size.
+     */
+    public final long textLimit;
     public final is3 charset;
     public final is3 filename;
     /**
@@ -40,11 +50,23 @@
     public String cachedText;
 
     public MultipartPart(String name, LinkedHashMap headers, int index, File file, long size) {
+        this(name, headers, index, file, size, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but text() accepts at most textLimit characters instead
+     * of DEFAULT_TEXT_LIMIT. A limit of zero accepts only an empty body; a negative one is refused.
+     */
+    public MultipartPart(String name, LinkedHashMap headers, int index, File file, long size, long textLimit) {
+        if (textLimit < 0L) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         this.name = name;
         this.headers = headers;
         this.index = index;
         this.file = file;
         this.size = size;
+        this.textLimit = textLimit;
         this.charset = new is3(new PartInitializer(this, 0));
         this.filename = new is3(new PartInitializer(this, 1));
     }
@@ -90,7 +112,7 @@
         return (String) r60.o0(values);
     }
 
-    // Reads the body as text, at most 1000000 characters; a larger body marks the part as too large.
+    // Reads the body as text, at most textLimit characters; a larger body marks the part as too large.
     public final String text() throws IOException, TooLargeResponseMessage {
         if (this.tooLarge) {
             throw new TooLargeResponseMessage();
@@ -113,12 +135,12 @@
                         StringBuilder builder = new StringBuilder();
                         // The limit is checked after each chunk of up to 16384 chars, so an
                         // oversized body stops being read within one chunk past the limit. A body
-                        // of exactly 1000000 chars passes because the test is strictly greater
-                        // than.
+                        // of exactly textLimit chars (1000000 by default) passes because the test
+                        // is strictly greater than.
                         char[] buffer = new char[16384];
                         for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                             builder.append(buffer, 0, read);
-                            if (builder.length() > 1000000L) {
+                            if (builder.length() > this.textLimit) {
                                 break l2;
                             }
                         }
